The emoji keyboard's backspace key deletes only one character per tap. Holding it down does nothing until the finger lifts, and then it deletes just one character. Clearing a comment full of emoji therefore means tapping over and over, unlike a normal keyboard, where a held backspace keeps deleting. A held backspace key should delete repeatedly at a steady pace until the finger is lifted or slides off the key. A single tap should still delete exactly one character, and host activities should get the same backspace callback as today.

Today the backspace key is a TextView with only an OnClickListener. On each click it checks whether the hosting activity is a Listener and calls onEmojiconBackspaceClicked. The host then calls deleteEmoji on its comment field. A click is only recognised when the finger lifts, so a long hold ends up as one click and one deletion. Nothing ever fires while the finger is still down. That is why clearing text is tedious.

The view already detects long presses by itself, so I rely on that rather than timing touches by hand. A new OnLongClickListener starts a repeating Runnable posted on a Handler bound to the main Looper. Each run calls the host once, then re-posts itself after BACKSPACE_REPEAT_INTERVAL, which I set to 50 ms. The first repeated deletion therefore comes at the platform's long-press timeout. Because onLongClick returns true, the view does not also perform a click when the finger lifts, so the hold does not end with one extra deletion. The short-tap path keeps its OnClickListener unchanged in effect, and one tap still deletes exactly one character.

I pull the host check into a private notifyBackspace method, because the click path, the long-click path and the repeat Runnable all need it. It keeps the current rule of looking up getActivity() on every call. An activity that is not a Listener still just ignores backspace, and a fragment already detached from its activity gets null from getActivity(), which fails the instanceof test harmlessly.

Stopping is the delicate part. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and then calls stopBackspaceRepeat. That method clears the key reference and removes the pending callback. The listener returns false, so the view's own onTouchEvent still handles the gesture, and that is what produces the click and long-click callbacks in the first place. Returning true there would break tapping entirely. The touch listener runs before onTouchEvent, so the repeat stops before the view processes the release.

One more guard is needed. If the finger slides off the key, the view clears its pressed state, but the gesture may not end in an up event on the key at once. So each run of the Runnable also checks repeatingKey.isPressed() and stops itself when the key is no longer pressed. That gives the "slides off" behaviour for free. The same isPressed test also covers a long click that does not come from a touch, such as an accessibility service performing the action. In that case no up event will ever arrive, so an unconditional repeat would delete forever. Instead, when the view is not pressed, the long click deletes once and does not start repeating.

Lifecycle matters as well. The Runnable sits in the Handler's queue and holds the key view, so onDestroyView now stops the repeat before calling super. Otherwise, replacing the keyboard fragment mid-hold could keep calling the activity for a view that is gone. The long-click path also calls stopBackspaceRepeat first, so it never queues two Runnables at once.

Here is an example. Suppose a user presses the key and holds it for one second past the long-press timeout. Today the user gets one deletion, on release. With the new behaviour, the first deletion happens at the timeout, then one every 50 ms, and lifting at the one-second mark gives about twenty-one deletions in total. A quick tap gives one deletion both before and after the change, through onClick.

The static insertEmoji and deleteEmoji helpers, newInstance and the Listener interface keep their signatures. The activity that implements EmojiFragment.Listener and calls deleteEmoji on its comment field needs no change, because it simply receives more onEmojiconBackspaceClicked calls while the key is held. I also update the header and Listener comments, since "tapped" no longer describes every call.

The new code needs imports for Handler, Looper and MotionEvent, all from the Android framework the file already uses. A test should pin down a few things. A tap gives exactly one callback. A held press gives a first callback at the long-press timeout and further ones spaced by the interval. ACTION_UP, ACTION_CANCEL or losing the pressed state stops further callbacks. A long click without a touch gives exactly one callback. Destroying the view mid-hold leaves no pending callbacks.

@@ -2,16 +2,20 @@
  * Builds the emoji keyboard in code: a vertical layout whose weighted upper area holds an
  * EmojiGridFragment as a child fragment and whose bottom row is a backspace key. Taps go up to the
  * hosting activity, not straight to a text field. The grid calls EmojiGridFragment.ClickListener
- * and the key calls Listener. The static insertEmoji and deleteEmoji helpers apply such taps to an
+ * and the key calls Listener, once per tap and repeatedly while the key is held down. The static
+ * insertEmoji and deleteEmoji helpers apply such taps to an
  * EditText.
  */
 package com.solrovia.commonlib.utils.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +25,24 @@
 
 /** The emoji keyboard: an EmojiGridFragment and a backspace key reported to the activity, which is a Listener. */
 public class EmojiFragment extends Fragment {
+
+	/** Delay between repeated deletions while the backspace key is held down, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private View repeatingKey;
+
+	private final Runnable backspaceRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingKey != null && repeatingKey.isPressed()) {
+				notifyBackspace(repeatingKey);
+				repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+			} else {
+				repeatingKey = null;
+			}
+		}
+	};
 
 	public static EmojiFragment newInstance() {
 		return new EmojiFragment();
@@ -60,11 +82,33 @@
 		backspace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host is checked on each tap, so an activity that is not a Listener just
-				// ignores backspace.
-				if (getActivity() instanceof Listener) {
-					((Listener) getActivity()).onEmojiconBackspaceClicked(v);
+				notifyBackspace(v);
+			}
+		});
+		backspace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopBackspaceRepeat();
+				if (v.isPressed()) {
+					// Held by a finger: delete now and keep deleting until it lifts or slides off.
+					repeatingKey = v;
+					backspaceRepeat.run();
+				} else {
+					// A long click without a touch, e.g. from an accessibility service, deletes once.
+					notifyBackspace(v);
 				}
+				return true;
+			}
+		});
+		backspace.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopBackspaceRepeat();
+				}
+				// Not consumed, so the view still detects taps and long presses itself.
+				return false;
 			}
 		});
 		root.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,7 +120,26 @@
 		return root;
 	}
 
-	/** Told when the backspace key of the emoji keyboard is tapped. */
+	@Override
+	public void onDestroyView() {
+		stopBackspaceRepeat();
+		super.onDestroyView();
+	}
+
+	private void notifyBackspace(View v) {
+		// The host is checked on each call, so an activity that is not a Listener just ignores
+		// backspace.
+		if (getActivity() instanceof Listener) {
+			((Listener) getActivity()).onEmojiconBackspaceClicked(v);
+		}
+	}
+
+	private void stopBackspaceRepeat() {
+		repeatingKey = null;
+		repeatHandler.removeCallbacks(backspaceRepeat);
+	}
+
+	/** Told when the backspace key of the emoji keyboard is tapped, and repeatedly while it is held. */
 	public interface Listener {
 		void onEmojiconBackspaceClicked(View v);
 	}
